The automatic update check gives up on a Saturday as soon as one send fails. The last-run timestamp is stored before the request goes out, so a send error at the first 5 AM wake-up marks the day as done. The next check then waits a full week. A failed request should be retried at the later wake-ups in the same 5 AM hour, and the day should count as done only once a request has gone out.

Inside the Saturday 5 AM branch of `CheckThread.run`, the code first sets `lastRun` to the current time. It then writes that value to the preferences under the device's `_LAST_RUN` key, and only after that builds the `CHECK_VERSION` message and calls `sendUrgentMessage`. If the send throws, the outer catch logs the error and the loop sleeps for ten minutes. By then the day and year in `lastRun` already match today, so every later wake-up in that hour skips. The existing comment admits this: "if sending fails that Saturday is not retried". Because the value is persisted, restarting the device within the hour does not help either. The feature exists to make sure devices check for updates every week, so one connection error at 05:00 should not cost a whole week.

Take a Saturday wake-up at 05:03 when the connection is down and the last run was the previous Saturday. Today `lastRun` becomes today 05:03, it is saved, and the send throws. At 05:13 the day-of-year matches, so nothing is sent until the following Saturday. With the new order the send throws before `lastRun` is touched. At 05:13 the condition still holds, so the request is sent again. If that attempt succeeds, `lastRun` becomes today's timestamp and the wake-ups at 05:23 and later skip as before.

The fix is to send first and record the run only afterwards. A success flag checked in the catch block would also work, but ordering the statements lets the exception itself skip the bookkeeping. I also set the in-memory `lastRun` before calling `setPrefLong`. If persisting the preference throws after a successful send, this run of the thread still treats the day as done and does not send a second request ten minutes later. For the recorded time I use `currentTime.getTimeInMillis()` instead of a fresh `Date`. That way the stored day is exactly the one the condition was checked against, and the send cannot push the recorded time past the moment that matched.

Retries stay bounded by the existing condition. They only happen while the hour is still 5 on a Saturday, so at most about six attempts are made, each logging through `error`. If all of them fail, nothing is stored and the next chance is the following Saturday, as today. One case remains: if the send succeeds but saving fails, a restart within the same hour would read the old persisted value and send once more. I accept that, since a duplicate version check is harmless. The comments that describe the save-before-send order and the no-retry behaviour have to be corrected, along with the note that only the first wake-up matches.

A test should use a fixed Saturday 5 AM clock and a connection that throws on the first call and succeeds on the second. It should check that the preference is not written after the failed attempt and is written after the successful one. It should also check that a third wake-up in the same hour sends nothing.

@@ -137,9 +137,11 @@
     					Calendar lastDayRun = Calendar.getInstance();
     					lastDayRun.setTimeInMillis(lastRun);
     					
-    					// Several wake-ups fall inside the 5 AM hour, but only the first of them
-    					// matches: it stores today as lastRun, so the next wake-up ten minutes
-    					// later sees the same day and year and skips. Comparing the year as well
+    					// Several wake-ups fall inside the 5 AM hour, but only until one of them
+    					// sends successfully: that one stores today as lastRun, so the next wake-up
+    					// ten minutes later sees the same day and year and skips. A wake-up whose
+    					// send fails leaves lastRun alone, so the next one in the hour tries again.
+    					// Comparing the year as well
     					// keeps a run from being skipped when the last run fell on the same day
     					// number of an earlier year.
     					if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
@@ -148,20 +150,25 @@
     							
     							&& currentTime.get(Calendar.HOUR_OF_DAY) == 5) {
     						
-    						lastRun = new Date().getTime();
-    						
-    						// The timestamp is saved before the message is sent, so if sending
-    						// fails that Saturday is not retried.
-    						mwPrefs.setPrefLong(prefix + "_" + devInfo.getId() + "_LAST_RUN", lastRun);
-    						
+    						long runTime = currentTime.getTimeInMillis();
+    						
+    						// The message is sent before the timestamp is recorded, so if sending
+    						// fails lastRun keeps its old value and the next wake-up within the
+    						// 5 AM hour retries.
     						Message m = new Message(hpMW, "CHECK_VERSION");
     	    				hpMW.getWebAppsConnection().sendUrgentMessage(m);
     						
+    						// lastRun is updated in memory before it is saved, so a failure while
+    						// saving the preference does not send a second request today.
+    						lastRun = runTime;
+    						mwPrefs.setPrefLong(prefix + "_" + devInfo.getId() + "_LAST_RUN", lastRun);
+    						
     					}
     					
     				} catch (Exception e) {
     					// The error is logged and the loop goes on, so a failed check does not
-    					// stop the thread.
+    					// stop the thread; a failed send is retried at the next wake-up while
+    					// the hour is still 5.
     					error("", e);
     				}
 
